Tapping the timeline does nothing today: only a scroll made with a finger down reaches the video, so getting to a point the user can already see means dragging it under the cursor. Add an opt-in `tapToSeek` property on `TimeLineView`, off by default so existing screens behave as they do now. When it is on, a short tap should bring the tapped point under the cursor and seek the video there. A tap beyond either end of the track should go to that end. Drags, long holds, multi-finger touches and touches handled by something lying on the timeline must not count as taps.

The timeline has one way of choosing a time: scroll until the wanted point sits under the cursor. The comment on `moved` says so outright, noting that a tap without a scroll does not seek. That is a sensible default, but it leaves a gap. If a spot is visible a few centimetres from the cursor, the user has to drag it there, although pointing at it already says everything needed.

I make this an option and keep it off. `SubPanelView` finds the view by id and calls `setView` on it, and nothing there expects a tap to move the video. A public `tapToSeek` that starts as false leaves that panel exactly as it is, and a screen that wants the behaviour sets one property. It can be changed at any time, because it is read afresh when a finger comes down.

The first choice is where to recognise a tap. `dispatchTouchEvent` on the scroller sees every touch, including those meant for the range sliders that lie on the track, so judging taps there would make a press on a slider also jump the video. The scroller's `onTouchEvent` is a better place: the platform gives it the initial down only when no child has taken it. A slider that consumes its touches therefore keeps its own taps. The sliders probably do consume them, since they have to be dragged, but that is worth checking before a screen turns the option on.

There is one trap in that split. When a child takes the down and the scroller later intercepts the gesture, `onTouchEvent` receives moves and the release without ever having seen the down. A flag left true by an earlier tap would then turn that gesture into a false tap. `dispatchTouchEvent` already resets `dragging` and `moved` on every down, and it runs before `onTouchEvent`, so I clear `tapping` in the same place. Only a down that really reaches the scroller can set it again.

What counts as a tap follows the platform's own limits. Movement past the scaled touch slop on either axis ends it, so a drag cannot finish as a tap even if the finger comes back to where it started. A second finger ends it too. The release must also come before the long-press timeout, because resting a finger on the timeline and lifting it is not a request to jump. I considered a `GestureDetector`, but it keeps its own state and would meet the same gestures without a down, so a few lines beside the existing flags are easier to follow.

I deliberately do not require `moved` to be false. `onScrollChanged` sets it for any scroll that happens while `dragging` is true, whoever caused it. If playback scrolls the track while the finger is briefly down, which is probably how the track follows the video, `moved` becomes true although the finger stayed still. Judging by the finger's own travel keeps taps working in that case.

The position arithmetic rests on the padding. `onSizeChanged` gives the scroller `w / 2` on each side, so the track starts `paddingLeft` into the content and the scroll offset equals the track position under the cursor. The offset for a tapped point is thus the current scroll plus the tap's x minus the left padding. With a view 1080 pixels wide the padding is 540; at scroll 300, a tap at x 800 lands on track position 560. At present that tap leaves the scroll at 300 and seeks nothing. With the option on, the track moves to 560 and the video is sought there.

The blank halves at the ends need care. At scroll 100, a tap at x 200 gives 100 + 200 - 540, which is -240. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so the track stops at 0, and I read `scrollX` back afterwards rather than passing on the raw result. The controller then gets the offset the track really has, and the cursor and the video agree. The far end works the same way.

For the seek itself I use the sequence a drag uses: `seeking` with the scroll offset, then `seekTo`. By the time `onTouchEvent` handles the release, `dragging` is already false, so the jump is not previewed a second time through `onScrollChanged`; that is why the `seeking` call has to be explicit. Before `setView` there is no controller, and then the tap returns without even moving the track. I scroll at once rather than smoothly, since an animated scroll would not yet have reached the offset I read back.

The comment on `moved` needs rewording, as a tap can now seek. Tests should pin both worked examples with the option on, and the first again with it off, where scroll and time stay put. Others should cover a press held past the long-press timeout, a movement beyond the slop that returns to its start, a second finger, and a child that consumes the touch; none of these may jump.

@@ -3,6 +3,7 @@
  * through a VideoProgressController created by setView. The inner scroller tracks whether a finger
  * is down and whether it actually scrolled; during a drag it previews each scroll offset with
  * seeking, and on release it seeks once. Fling is disabled so that the release position is final.
+ * With tapToSeek on, a short tap also brings the tapped point to the cursor and seeks there.
  * Half-width padding at each end lets both ends of the track reach the cursor.
  */
 package com.bratalia.subtitlesadded.view.timeline
@@ -12,12 +13,14 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import com.dalnolin.mediakit.progress.VideoProgressController
 import com.dalnolin.mediakit.util.DensityUtil
 import com.dalnolin.mediakit.util.FileSizeUtil
 import com.misilerj.mslapp.R
+import kotlin.math.abs
 
 /**
  * The video's timeline: the user scrolls it under a cursor fixed at its middle, which marks the
@@ -32,18 +35,31 @@
     var videoProgressController: VideoProgressController? = null
         private set
 
+    /**
+     * Whether a short tap on the timeline scrolls the tapped point to the cursor and seeks there.
+     * Off by default. Touches that a view lying on the timeline consumes are never taps.
+     */
+    var tapToSeek: Boolean = false
+
     private var dragging = false
     /**
-     * True only if the view scrolled while a finger was down, so a tap without a scroll does not
-     * seek.
+     * True only if the view scrolled while a finger was down, so a release without a scroll does
+     * not make the seek that ends a drag. Taps are judged by tapping instead.
      */
     private var moved = false
+    /**
+     * True while the current touch, taken by the scroller itself, can still end as a tap.
+     */
+    private var tapping = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val track = FrameLayout(context)
 
     private val scroller = object : HorizontalScrollView(context) {
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { dragging = true; moved = false }
+                MotionEvent.ACTION_DOWN -> { dragging = true; moved = false; tapping = false }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging = false
                     // One seek on release, after the seeking previews made during the drag.
@@ -51,6 +67,24 @@
                 }
             }
             return super.dispatchTouchEvent(ev)
+        }
+
+        // Gets the down only if no view on the track took it, so those views keep their own taps.
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { tapping = tapToSeek; downX = ev.x; downY = ev.y }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                        tapping = false
+                    }
+                MotionEvent.ACTION_POINTER_DOWN -> tapping = false
+                MotionEvent.ACTION_UP -> {
+                    val quick = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (tapping && quick) seekToTap(ev.x)
+                }
+            }
+            return handled
         }
 
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -88,6 +122,17 @@
         videoProgressController = controller
     }
 
+    /** Brings the point of the track at x, in the scroller's coordinates, to the cursor and seeks there. */
+    private fun seekToTap(x: Float) {
+        val controller = videoProgressController ?: return
+        // The track starts after the left padding, so its position under x is also the scroll
+        // offset that puts that position at the cursor.
+        scroller.scrollTo(scroller.scrollX + x.toInt() - scroller.paddingLeft, 0)
+        // Read back, because scrollTo stops at the ends of the track.
+        controller.seeking(scroller.scrollX)
+        controller.seekTo()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Half a width of room at both ends lets time 0 and the end reach the cursor.
